The list's scrollbar only shows the position: it cannot be grabbed or clicked. Pressing on it falls through to the generic click handling and also drops search focus. The mouse wheel is the only way to move the list. Long task categories are slow to browse, and keyboard users cannot scroll at all.

The scrollbar should work like a normal one. Dragging the thumb moves the list, and pressing the empty track jumps there. While the thumb is hovered or held, it should look active. The arrow keys should move the list one row, Page Up and Page Down one visible page, and Home and End should jump to the ends. Typing in the search box must keep working, and K and Escape must still close the screen.

At the moment the list scrolls only through `method_25401`, which subtracts 21 pixels per wheel notch and clamps to `maxScroll`. `drawScrollbar` paints a 4 px track at `panelX + PANEL_W - 14` and a thumb whose height is the visible share of the content. Nothing reads that geometry back. A left click on the track fails every check in `method_25402`: it is not a claim button, shop row, category or the search box. So it reaches the branch that unfocuses the search box and passes the click to the superclass. The bar looks interactive but is not.

Keyboard input has a similar gap. `method_25404` gives keys to the focused search box first, then closes the screen on Escape or K, and sends everything else to the superclass. The list has no key that moves it. Arrow keys probably end up in the screen's default focus navigation, which does nothing useful in this list.

I want one scroll-navigation feature with two inputs, mouse on the bar and keys, sharing one idea of the bar's geometry. The thumb height and position are computed inline in `drawScrollbar`. A drag handler needs the same numbers and also their inverse. Copying the formula into a second place would let the two drift apart. So I move the geometry into small helpers: `scrollbarX`, `thumbHeight` and `thumbY`. `drawScrollbar` uses these helpers to draw, and the input code uses them to map the cursor to a scroll offset. `thumbY` returns the list top when `maxScroll` is 0, so it never divides by zero. `thumbHeight` is the same expression as before, `max(18, h * h / (h + maxScroll))`.

The inverse mapping, `scrollToThumbTop`, takes a desired thumb top and divides its distance below the list top by the travel, `listH - thumbH`. It multiplies that by `maxScroll`, rounds, and clamps with `class_3532.method_15340` as the rest of the file does. Travel is always positive while `maxScroll > 0`, because the unclamped thumb is strictly shorter than 208 and 18 is too. I still guard `travel <= 0` and `maxScroll <= 0` by setting scroll to 0, so the method is safe in any state.

Take six tasks, where `rebuildScroll` gives `maxScroll` 122. The thumb is 131 px tall and the travel is 77. Today, pressing the track 200 px below the list top does nothing to the list. With the new code, the press is below the thumb (0 to 131 at scroll 0), so the thumb centres on the cursor. `dragOffset` becomes 65.5 and the desired top is 134.5. The ratio 134.5 / 77 is above 1, so scroll clamps to 122. If I instead grab the thumb 10 px from its top and drag until that point is 48.5 px below the list top, the thumb top is 38.5. The ratio is one half, and scroll becomes 61. That matches the documented case: scroll 61 puts the thumb 38 px down.

Grabbing the thumb keeps the grabbed point under the cursor, which is why I store the offset inside the thumb rather than centring it. A press on the track centres first and then behaves as a drag from that point, so the player can press and keep moving. This follows from the same two helpers and needs no separate jump-by-page logic.

For dragging I override `method_25403` and `method_25406`. Both take the same `class_11909` click type that `method_25402` already takes. I read the position with `comp_4799` and the button with `method_74245`, as the click handler does. Both handlers act only while a drag is active on the primary button, and otherwise defer to super. Other buttons and drags that did not start on the bar behave exactly as before.

The hit area is the 4 px track widened by 2 px on each side, because 4 px is hard to hit. I checked that this does not overlap the cards. Cards and shop rows start at `listX + 2` and are `listW - 10` wide, so they end at `panelX + 520`. The hit area starts at `panelX + 524`. So the scrollbar check can run before the hover targets in `method_25402` without taking clicks away from a Claim button or a shop row. The check returns false while `maxScroll` is 0, so a list that fits has no invisible bar to press. It keeps the old fall-through, including dropping search focus.

A drag should not outlive the state it depends on. `rebuildScroll` runs every frame and after every filter edit, so I end the drag there whenever `maxScroll` drops to 0. `method_25426` also runs on resize, and it clears the flag next to the existing `scroll = 0`. While dragging, the per-frame `rebuildScroll` clamps scroll again, which is harmless.

For keys I add `handleScrollKey` and call it after the search box has had its chance, before the close check. The arrows move one row, and Page Up and Page Down move the 208 px list height. Home goes to 0, End to `maxScroll`, and the result is clamped. The row height differs by list: shop rows are 39 px and task cards `TASK_H + TASK_GAP`. `rebuildScroll` already encodes both, so I put them in a `rowStride` helper and let `rebuildScroll` use it too. The scroll limit and the arrow step can then never disagree.

With the six-task list at scroll 0, Down gives 55. Page Down from there gives 263, clamped to 122, and Home returns to 0. In the shop, Down moves 39. I build the key switch on an initialised `target` with a `default` that returns false. Every key outside the six still reaches the close check and super unchanged, so K and Escape close exactly as today. All six keys count as handled even at an end, so they do not wander into focus navigation at the list edge.

The search box needs care. When it is focused it consumes Home and End itself, which probably moves its cursor. The existing branch then resets scroll to 0, as it does for any consumed key, and that stays as is. Up, Down and the page keys are probably not consumed by the text field, so they scroll the list even while typing. That seems useful rather than harmful.

For the look, `drawScrollbar` now takes the mouse position. It draws the thumb lighter while it is hovered or being dragged, so the bar shows it can be used. The track, the white top line and the hidden-when-fitting rule stay as they are. I name the local `thumbTop` to keep it distinct from the new `thumbY` method. I also extend the doc comments: the class header, `rebuildScroll` and `drawScrollbar` now mention the new behaviour.

Tests should pin these cases:
- With six tasks, pressing the track below the thumb ends at scroll 122.
- A thumb drag moving the top to 38.5 px gives scroll 61.
- Release clears the drag, and later drags without a press do not scroll.
- A press on the bar with a fitting list behaves as before.
- Down, Page Down, Home and End give 55, 122 (clamped) and 0 from the states above, and the shop step is 39.
- K still closes the screen while the search box is unfocused.

@@ -6,7 +6,8 @@
  * the list draws, it records which claim button or shop row is under the cursor, and the next
  * primary click sends a claim or buy payload for that target, followed by a progress request. Task
  * state comes from ClientProgressCache, which those requests refresh; the search text filters the
- * task list and the category choice switches what the list holds.
+ * task list and the category choice switches what the list holds. The scrollbar can be dragged or
+ * pressed on its track, and the arrow, Page Up, Page Down, Home and End keys scroll the list too.
  */
 package ru.pelrolix.betterpve.screen;
 
@@ -56,6 +57,12 @@
      */
     private static final int TASK_H = 48; // task card height
     private static final int TASK_GAP = 7;  // gap between task cards
+    /**
+     * Scrollbar track width, and the extra pixels on each side of it that still count as pressing
+     * the bar. The cards end well left of this area, so the two never overlap.
+     */
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_HIT_PAD = 2;
 
     /**
      * Top-left corner of the panel, set in method_25426 so the panel is centered; every other
@@ -81,6 +88,13 @@
      */
     private ProgressionTask hoveredClaimTask;
     private ShopEntry hoveredShopEntry;
+
+    /**
+     * Set while the primary button is held after pressing on the scrollbar. dragOffset is how far
+     * below the thumb top the press landed, so the thumb keeps that point under the cursor.
+     */
+    private boolean draggingScrollbar;
+    private double dragOffset;
 
     public BetterPVEScreen() {
         super(class_2561.method_43471("screen.betterpve.title"));
@@ -116,6 +130,7 @@
         ClientPlayNetworking.send(new RequestProgressPayload());
 
         scroll = 0;
+        draggingScrollbar = false;
         rebuildScroll();
     }
 
@@ -124,19 +139,29 @@
      * 39 px each and task rows 55 px. For example, six tasks give 330 - 208 = 122, while three
      * tasks give 165 and so a maxScroll of 0, and the list cannot move. The current scroll is then
      * bounded by 0 and maxScroll, which pulls the list back into range when a filter shrinks it.
+     * A scrollbar drag ends once the content fits, since there is no bar left to hold.
      */
     private void rebuildScroll() {
         int listH = PANEL_H - 92;
-        int contentH;
-
-        if (selectedCategory == ProgressionCategory.SHOP) {
-            contentH = PveShop.getEntries().size() * 39;
-        } else {
-            contentH = getFilteredTasks().size() * (TASK_H + TASK_GAP);
-        }
+        int count = selectedCategory == ProgressionCategory.SHOP
+                ? PveShop.getEntries().size()
+                : getFilteredTasks().size();
+        int contentH = count * rowStride();
 
         maxScroll = Math.max(0, contentH - listH);
         scroll = class_3532.method_15340(scroll, 0, maxScroll);
+
+        if (maxScroll == 0) {
+            draggingScrollbar = false;
+        }
+    }
+
+    /**
+     * Scroll height of one list row: 39 px for shop rows and TASK_H + TASK_GAP for task cards.
+     * Both the scroll limit and the arrow-key step use it.
+     */
+    private int rowStride() {
+        return selectedCategory == ProgressionCategory.SHOP ? 39 : TASK_H + TASK_GAP;
     }
 
     @Override
@@ -164,6 +189,12 @@
             return super.method_25402(click, doubled);
         }
 
+        // The scrollbar sits right of the cards, so a press there never competes with a hover target
+        if (isMouseOverScrollbar(mouseX, mouseY)) {
+            beginScrollbarDrag(mouseY);
+            return true;
+        }
+
         // Cards scrolled partly out of the list must not react to clicks outside of it
         boolean overList = isMouseOverList(mouseX, mouseY);
 
@@ -217,6 +248,100 @@
                 && mouseX <= searchBox.method_46426() + searchBox.method_25368()
                 && mouseY >= searchBox.method_46427()
                 && mouseY <= searchBox.method_46427() + searchBox.method_25364();
+    }
+
+    /**
+     * The scrollbar hit area is the track widened by SCROLLBAR_HIT_PAD on each side, over the full
+     * list height. It exists only while the content overflows, just like the drawn bar.
+     */
+    private boolean isMouseOverScrollbar(double mouseX, double mouseY) {
+        if (maxScroll <= 0) {
+            return false;
+        }
+
+        int x = scrollbarX();
+        int y = panelY + 64;
+        return mouseX >= x - SCROLLBAR_HIT_PAD && mouseX <= x + SCROLLBAR_W + SCROLLBAR_HIT_PAD
+                && mouseY >= y && mouseY <= y + PANEL_H - 92;
+    }
+
+    private int scrollbarX() {
+        return panelX + PANEL_W - 14;
+    }
+
+    /**
+     * The visible share of the content, at least 18 px, in pixels of the 208 px track.
+     */
+    private int thumbHeight() {
+        int h = PANEL_H - 92;
+        return Math.max(18, (int) (h * ((float) h / (h + maxScroll))));
+    }
+
+    private int thumbY() {
+        int y = panelY + 64;
+        int h = PANEL_H - 92;
+
+        if (maxScroll <= 0) {
+            return y;
+        }
+
+        return y + (int) ((h - thumbHeight()) * ((float) scroll / (float) maxScroll));
+    }
+
+    /**
+     * A press on the thumb keeps the grabbed point under the cursor. A press on the track centers
+     * the thumb on the cursor first, so the list jumps there and can be dragged on from that spot.
+     */
+    private void beginScrollbarDrag(double mouseY) {
+        int thumbTop = thumbY();
+        int thumbH = thumbHeight();
+
+        if (mouseY >= thumbTop && mouseY <= thumbTop + thumbH) {
+            dragOffset = mouseY - thumbTop;
+        } else {
+            dragOffset = thumbH / 2.0;
+            scrollToThumbTop(mouseY - dragOffset);
+        }
+
+        draggingScrollbar = true;
+    }
+
+    /**
+     * Inverse of the thumb placement: maps a thumb top position to a scroll offset and bounds it by
+     * 0 and maxScroll. With maxScroll 122 the travel is 208 - 131 = 77, so a top 38.5 px down gives
+     * scroll 61.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int y = panelY + 64;
+        int travel = PANEL_H - 92 - thumbHeight();
+
+        if (maxScroll <= 0 || travel <= 0) {
+            scroll = 0;
+            return;
+        }
+
+        double ratio = (thumbTop - y) / travel;
+        scroll = class_3532.method_15340((int) Math.round(ratio * maxScroll), 0, maxScroll);
+    }
+
+    @Override
+    public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
+        if (draggingScrollbar && click.method_74245() == 0) {
+            scrollToThumbTop(click.comp_4799() - dragOffset);
+            return true;
+        }
+
+        return super.method_25403(click, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 click) {
+        if (draggingScrollbar && click.method_74245() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+
+        return super.method_25406(click);
     }
 
     /**
@@ -257,6 +382,11 @@
             return true;
         }
 
+        // Keys the search box left unused may scroll the list; none of them is K or Escape.
+        if (handleScrollKey(keyCode)) {
+            return true;
+        }
+
         // Operator precedence groups this as method_74231 OR (K AND the search box not focused).
         if (input.method_74231() || keyCode == GLFW.GLFW_KEY_K && (searchBox == null || !searchBox.method_25370())) {
             this.method_25419();
@@ -264,6 +394,31 @@
         }
 
         return super.method_25404(input);
+    }
+
+    /**
+     * The arrows move one row, Page Up and Page Down one visible list height, and Home and End jump
+     * to either end. These keys count as handled even at an end, so they never fall through to the
+     * screen's focus navigation; any other key returns false.
+     */
+    private boolean handleScrollKey(int keyCode) {
+        int listH = PANEL_H - 92;
+        int target = scroll;
+
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> target = scroll - rowStride();
+            case GLFW.GLFW_KEY_DOWN -> target = scroll + rowStride();
+            case GLFW.GLFW_KEY_PAGE_UP -> target = scroll - listH;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> target = scroll + listH;
+            case GLFW.GLFW_KEY_HOME -> target = 0;
+            case GLFW.GLFW_KEY_END -> target = maxScroll;
+            default -> {
+                return false;
+            }
+        }
+
+        scroll = class_3532.method_15340(target, 0, maxScroll);
+        return true;
     }
 
     @Override
@@ -296,7 +451,7 @@
         drawSidebar(context, mouseX, mouseY);
         drawSearch(context, mouseX, mouseY, delta);
         drawContent(context, mouseX, mouseY);
-        drawScrollbar(context);
+        drawScrollbar(context, mouseX, mouseY);
         drawStats(context);
 
         super.method_25394(context, mouseX, mouseY, delta);
@@ -663,24 +818,26 @@
     /**
      * Shown only when the content overflows. The thumb height is the visible share of the content,
      * at least 18 px. With maxScroll 122, 208 * 208 / 330 gives 131 px, and at scroll 61 the thumb
-     * sits (208 - 131) / 2 = 38 px down.
-     */
-    private void drawScrollbar(class_332 context) {
+     * sits (208 - 131) / 2 = 38 px down. The thumb lightens while it is hovered or dragged.
+     */
+    private void drawScrollbar(class_332 context, int mouseX, int mouseY) {
         if (maxScroll <= 0) {
             return;
         }
 
-        int x = panelX + PANEL_W - 14;
+        int x = scrollbarX();
         int y = panelY + 64;
         int h = PANEL_H - 92;
 
-        context.method_25294(x, y, x + 4, y + h, 0x66000000);
-
-        int thumbH = Math.max(18, (int) (h * ((float) h / (h + maxScroll))));
-        int thumbY = y + (int) ((h - thumbH) * ((float) scroll / (float) maxScroll));
-
-        context.method_25294(x, thumbY, x + 4, thumbY + thumbH, 0xFF5A5A66);
-        context.method_25294(x, thumbY, x + 4, thumbY + 1, 0xAAFFFFFF);
+        context.method_25294(x, y, x + SCROLLBAR_W, y + h, 0x66000000);
+
+        int thumbH = thumbHeight();
+        int thumbTop = thumbY();
+        boolean active = draggingScrollbar
+                || (isMouseOverScrollbar(mouseX, mouseY) && mouseY >= thumbTop && mouseY <= thumbTop + thumbH);
+
+        context.method_25294(x, thumbTop, x + SCROLLBAR_W, thumbTop + thumbH, active ? 0xFF8A8A98 : 0xFF5A5A66);
+        context.method_25294(x, thumbTop, x + SCROLLBAR_W, thumbTop + 1, 0xAAFFFFFF);
     }
 
     /**
